The product card can only be refreshed in part for its favourite icon. When the price, the promotion state or the tags of an item already on screen change, a partial update does nothing. The only way to show the new values is to bind the whole card again, including its image and text. Partial updates should also cover the price area and the tags, requested by the id of the price view or of the tag list, just as the favourite icon is requested today. Several requests in one update must all take effect. Full binding and unknown payloads should behave as they do now.

The card has two ways in. bindData fills everything, and the header comment lists what that means: the image, the brand, the name, the prices, the favourite icon and the tags. bindDataPayloads is the light path, and it knows exactly one payload, R.id.iv_collection, for which it sets ivCollection.isSelected. Anything else in the list falls through and the card stays as it was. That is documented in the comment above the check, so it is deliberate, but it leaves the light path much narrower than the card.

The price is the part of a product card most likely to change while the card is on screen, because a promotion can start or end. Tags probably move with it. Today an adapter that learns of such a change has to rebind the whole card. For a change to one line of text this is a lot of work, and it touches the image, which has nothing to do with the price. An adapter that tries the light path with the price view's id instead gets silence: no error and a stale price.

A concrete case: a card is bound with isPromotion false and a price of 100, so tvPrice reads ¥100 in black and both tvPriceLine and view are hidden. The item then goes on promotion with a promotionPrice of 80, and the adapter passes a payload list holding only the id of tvPrice. With the present check that list does not contain R.id.iv_collection, so nothing happens and the card goes on showing ¥100 in black. What I want is ¥80 in red_ca373e, ¥100 in tvPriceLine, and both tvPriceLine and view visible, with the rest of the card left alone.

The reason the light path cannot do this now is simply that the price and tag code sits inline in bindData. I could copy those lines into bindDataPayloads, which is how the favourite icon is handled, but one assignment is cheap to repeat and the promotion branch is not. Two copies of the colour and visibility rules would drift apart. So I move the price rules into bindPrice and the tag rules into bindTags, both private extensions on the same binding, and let both entry points call them. bindData calls each at the spot where its code stands now, so the order of a full bind does not change.

The boundary of bindPrice matters. It has to take the text, the colour and the two visibility assignments together, because they all depend on isPromotion. If only the texts were refreshed, a card entering a promotion would show the new price with its old regular price still hidden. The reverse direction works too: when the promotion ends, the else branch puts the colour back to black and the visibility lines hide tvPriceLine and view. tvPriceLine keeps its old text in that case, as it does today, and since it is hidden that does no harm. The setCommonFont calls stay in bindData, because a change of price does not change the font.

For the tags, bindTags computes the list from item.getTagBeans(), shows or hides rvTags and hands the list to the adapter. Running it more often on the same card raises the question of spacing being added twice, but setTagsItemDecoration only adds its decoration when itemDecorationCount is 0, so a repeated call is safe. A card whose last tag disappears ends with rvTags hidden, and one that gains its first tag gets rvTags shown again, because the visibility is worked out from the list on every call.

For the payload keys I keep the existing convention, which is that a payload is the id of the view to refresh. That needs no new type and leaves adapters that send R.id.iv_collection untouched. I compare against tvPrice.id and rvTags.id, taken from the binding fields, so the check is tied to the very views being refreshed. The id of tvPrice stands for the whole price area, including tvPriceLine, and the comment should say so, since nobody would guess it from the id alone.

The checks have to be independent ifs rather than a when that stops at the first match. RecyclerView merges the payloads of several pending change notifications for one item into a single list, so a favourite toggle and a price change can arrive together. With a list holding R.id.iv_collection and the ids of tvPrice and rvTags, the present code updates only the icon; the new code updates the icon, the price area and the tags. I considered falling back to a full bind for payloads the card does not recognise, but the documented behaviour is to ignore them, and an adapter may well rely on that for payloads it handles itself.

The one thing callers could notice without asking for it is that an adapter already sending one of these two ids, to no effect here, now gets a refresh. I think that is what such an adapter would want, but it is worth checking the adapters that use this card. The header comment also has to change, because it says the light path refreshes only the favourite icon.

A test should bind a card outside a promotion, switch the item to a promotion, send the tvPrice id and check both texts, the colour and the two visibilities, then go back and check that the price is black and the regular price line hidden. It should check that a price payload does not change ivCollection even when favourite differs, that a tag payload with an empty tag list hides rvTags, that repeated tag payloads leave a single decoration, that all three ids in one list all take effect, and that an unknown payload changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills the product card layout and is used by ProductCartItem. bindData sets the image, the
  * brand, the name, the prices, the favourite icon and a list of tags. bindDataPayloads refreshes
- * only the favourite icon, and setTagsItemDecoration adds the spacing between tags.
+ * only the parts named by the payloads: the favourite icon, the price area or the tags.
+ * setTagsItemDecoration adds the spacing between tags.
  */
 @file:JvmName("ProductCartItemKt")
 
@@ -31,18 +32,7 @@
     tvTitle.text = item.brandName
     tvTitle.isGone = item.brandName.isNullOrBlank()
     tvContent.text = if (item.name.isNullOrBlank()) item.goodsName else item.name
-    // On promotion the promotion price is shown in red and the regular price goes to tvPriceLine.
-    // Outside a promotion tvPriceLine keeps its old text, but it is hidden below.
-    if (item.isPromotion) {
-        tvPrice.text = "¥${item.promotionPrice}"
-        tvPriceLine.text = "¥${item.price}"
-        tvPrice.setTextColor(getColorBy(R.color.red_ca373e))
-    } else {
-        tvPrice.text = "¥${item.price}"
-        tvPrice.setTextColor(getColorBy(R.color.black))
-    }
-    tvPriceLine.isVisible = item.isPromotion
-    view.isVisible = item.isPromotion
+    bindPrice(item)
     tvTitle.setCommonFont()
     tvPrice.setCommonFont()
     tvPriceLine.setCommonFont()
@@ -57,7 +47,28 @@
             tvContent.maxLines = 3 - tvTitle.lineCount
         }
     }
-    // 标签
+    bindTags(item)
+}
+
+// Fills the whole price area. The texts, the colour and the visibility all depend on the
+// promotion state, so they are always refreshed together.
+private fun ItemCommonProductCardBinding.bindPrice(item: ProductCard) {
+    // On promotion the promotion price is shown in red and the regular price goes to tvPriceLine.
+    // Outside a promotion tvPriceLine keeps its old text, but it is hidden below.
+    if (item.isPromotion) {
+        tvPrice.text = "¥${item.promotionPrice}"
+        tvPriceLine.text = "¥${item.price}"
+        tvPrice.setTextColor(getColorBy(R.color.red_ca373e))
+    } else {
+        tvPrice.text = "¥${item.price}"
+        tvPrice.setTextColor(getColorBy(R.color.black))
+    }
+    tvPriceLine.isVisible = item.isPromotion
+    view.isVisible = item.isPromotion
+}
+
+// 标签
+private fun ItemCommonProductCardBinding.bindTags(item: ProductCard) {
     val tagBeans: List<TagBean> = item.getTagBeans()
     rvTags.isVisible = tagBeans.isNotEmpty()
     // The decoration is added in the block given to obtainAdapter. setTagsItemDecoration checks
@@ -87,9 +98,17 @@
 }
 
 fun ItemCommonProductCardBinding.bindDataPayloads(item: ProductCard, payloads: List<Any>) {
-    // The payload is matched against the collection view id. Any other payload leaves the card
-    // unchanged here.
+    // A payload is the id of the view to refresh. RecyclerView can merge the payloads of several
+    // notifications into one list, so every id is checked on its own. Any other payload leaves
+    // the card unchanged here.
     if (payloads.contains(R.id.iv_collection)) {
         ivCollection.isSelected = item.favourite
     }
+    // The id of tvPrice stands for the whole price area, including tvPriceLine.
+    if (payloads.contains(tvPrice.id)) {
+        bindPrice(item)
+    }
+    if (payloads.contains(rvTags.id)) {
+        bindTags(item)
+    }
 }
